The widget tests repeat the same setup in several places. Two tests build and start an activity with the same Robolectric chain, and one of them explains why only in a comment beside that copy. The seek bar test spells out a full listener with two empty methods and a one-element array just to remember the last reported progress. That noise hides what each test checks. The shared setup should live in one place, the file's header should describe the shared helpers correctly, and every assertion should stay exactly as strict as it is today.

The file is a set of independent Robolectric tests. The header comment says there is one shared helper, runMainLooperFor, and that it only advances time. Two tests repeat another piece of setup word for word: listRemovedBeforeItsSnapDoesNotSnap and photoSavedAfterTheCameraLeftItsScreenIsStillWritten both call Robolectric.buildActivity(Activity.class).setup().get(). Only the first copy explains itself, with a two-line comment saying that setup() drives the activity through create, start and resume so added views get a window. The camera test relies on the same fact, because it adds a fragment with commitNow, but it carries no note. If either the explanation or the call changes, one copy will drift from the other.

The second piece of noise is in volumeDraggedBelowTheMinimumReportsTheMinimumLast. It needs to know one thing, the last progress the bar reported. To get it, the test declares int[] heard = {-1} so an anonymous class can write to it, then implements SeekBar.OnSeekBarChangeListener with onStartTrackingTouch and onStopTrackingTouch left empty. About twenty of the test's lines are plumbing, and the assertions that matter sit at the bottom behind them.

My plan has three parts. First, a private static startedActivity() helper returns Robolectric.buildActivity(Activity.class).setup().get(). Its javadoc holds the explanation that now sits only in the list test. Both tests call it, and the setup() comment in the list test goes, because the helper now states it. Second, a small named listener class, ProgressRecorder, records the last progress in a field that starts at -1. The file already keeps this kind of recorder as a nested class next to its test: RecordedButton sits beside the pulse test and records radii for it. So I place ProgressRecorder directly above the volume test and make it public static to match RecordedButton. Third, the header comment no longer says there is "one shared helper" that "only advances time", so I rewrite that sentence. It now says the helpers advance time, start an activity and record seek bar reports, and it keeps the remark that no test depends on another's state.

I also weighed other options. I could fold the listener into a lambda, but SeekBar.OnSeekBarChangeListener has three abstract methods, so a lambda is not possible. I could extend an adapter class, but the platform offers none for this interface, and adding a general-purpose adapter would be more machinery than one recorder. I could make a broader "activity with content view" helper, but only the list test sets a content view. The camera test adds a headless fragment, so the shared part really is just the started activity.

The -1 sentinel matters, and it has to keep its meaning. Today heard[0] starts at -1 so a listener that was never called can be told apart from one that reported 0. ProgressRecorder.last starts at -1 for the same reason, and I move that comment onto the field's class doc so the reasoning travels with the value. The assertion assertEquals(1, heard[0]) becomes assertEquals(1, recorder.last). It is the same expected value, read from the same listener callback.

Take the volume test with min 1 and max 5. The bar is set to 3, then to 0. Under the present lines, each onProgressChanged call writes its progress into heard[0], so the test passes only if the last call reported 1 and getProgress() returns 1. If the listener had never fired, heard[0] would stay -1 and the second assertion would fail. Under the new lines, each onProgressChanged call writes into recorder.last instead. For the same sequence the field must end at 1. If the bar reported 0 last, last would be 0 and the assertion fails as before. If it never reported anything, last is -1 and the assertion fails as before. The check stays exactly as strict.

For the activity tests, nothing observable changes. Both tests still get an Activity that has been through create, start and resume. The list test still creates a FrameLayout on it, sets it as content, adds and removes the CustomRecyclerView, and then idles 500 ms. The camera test still builds its cache-dir file path from that activity and uses its fragment manager for the add and remove transactions. Only the expression that produces the activity moves into the helper.

No new imports are needed. Robolectric, Activity and SeekBar are already imported, and the now unused anonymous class introduces nothing. The helper is static, which fits the file: runMainLooperFor is already private static and touches no instance state. The context field is not needed for startedActivity either.

No assertion is dropped or loosened. The bubble, pulse, sticker and wave tests are untouched. In the volume test, getProgress() is still compared against 1, and the listener's last report is still compared against 1. The listener is still registered before either setProgress call, so it still sees both calls, the 3 as well as the final 0. A later test that wants a started activity, or wants to watch a seek bar, can now reach for the helpers. It no longer has to copy the builder chain or another dummy listener.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the app's custom widgets: each test builds a widget on the application
  * context or on a freshly set-up activity, drives it directly, then moves the main looper's clock
- * forward with runMainLooperFor so posted work and animations run before the assertions. The one
- * shared helper only advances time, and no test depends on another's state.
+ * forward with runMainLooperFor so posted work and animations run before the assertions. The
+ * shared helpers advance time, start an activity and record seek bar reports, and no test depends
+ * on another's state.
  */
 package com.obletec.howler.ui.widget;
 
@@ -52,6 +53,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Builds an activity and drives it through create, start and resume with setup(), so views
+     * and fragments added to it get a window.
+     */
+    private static Activity startedActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void bubbleLaidOutWithoutHeightStillLaysOut() {
         BubbleFrameLayout bubble = new BubbleFrameLayout(context);
@@ -112,41 +121,45 @@
         assertTrue(done[0]);
     }
 
+    /**
+     * Remembers the last progress a seek bar reported. Starts at -1 so a listener that was never
+     * called is distinguishable from one that reported a value.
+     */
+    public static class ProgressRecorder implements SeekBar.OnSeekBarChangeListener {
+        int last = -1;
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            last = progress;
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    }
+
     @Test
     public void volumeDraggedBelowTheMinimumReportsTheMinimumLast() {
         VolumeSeekBar bar = new VolumeSeekBar(context);
         bar.setMinVolume(1);
         bar.setMaxVolume(5);
-        // Starts at -1 so a listener that was never called is distinguishable from one that
-        // reported a value.
-        int[] heard = {-1};
-        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                heard[0] = progress;
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
+        ProgressRecorder recorder = new ProgressRecorder();
+        bar.setOnSeekBarChangeListener(recorder);
         bar.setProgress(3);
         // Min is 1 and max 5: setting 3 then 0 must leave progress clamped at 1, and the
         // listener's last report must also be 1, not 0.
         bar.setProgress(0);
         assertEquals(1, bar.getProgress());
-        assertEquals(1, heard[0]);
+        assertEquals(1, recorder.last);
     }
 
     @Test
     public void listRemovedBeforeItsSnapDoesNotSnap() {
-        // setup() drives the activity through create, start and resume so added views get a
-        // window.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startedActivity();
         FrameLayout parent = new FrameLayout(activity);
         activity.setContentView(parent);
         CustomRecyclerView list = new CustomRecyclerView(activity);
@@ -177,7 +190,7 @@
 
     @Test
     public void photoSavedAfterTheCameraLeftItsScreenIsStillWritten() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startedActivity();
         File photo = new File(activity.getCacheDir(), "photo.jpg");
         CustomCameraFragment camera = new CustomCameraFragment();
         camera.setRefPictureFrameSize(new CustomCameraFragment.Size(30, 40));
